The typed map readers in PluginUtils repeat the same ladder of Integer, Double, Float and Long checks, each with its own unboxing and cast. getString has a separate near-identical branch for every type, even though all of them produce the default text form of the value. Adding a numeric type, or changing how numbers are read, would mean touching a dozen branches and keeping them in step by hand. I want one shared notion of which numbers the readers accept and one way of reading them. Every result must stay exactly as it is today, including the defaults.

getBoolean, getInt and getString all fetch an Object from the parameter map and then run through instanceof tests. For Double, Float and Long, getBoolean and getInt do the same thing three times: unbox into a local of the matching primitive type, cast to int, then either compare with 1 or return the result. getString does the same unboxing and then concatenates the primitive with an empty string. That is only a roundabout way of producing the value's default text.

The behaviour is fine. The cost is the duplication. Three methods each carry a four-way numeric branch, and nothing ties the sets of accepted types together. If one reader later gains Short or loses Float, the others drift apart silently.

Number.intValue() fits naturally here. For Long, Float and Double it is specified as the primitive narrowing conversion. Double and Float truncate toward zero, NaN becomes 0 and large values saturate. Long keeps the low 32 bits. Integer returns itself. So ((Number) obj).intValue() gives exactly what (int) value gives today in every branch.

For getString, String.valueOf(obj) calls the boxed type's toString. That matches value + "" for int, long, float and double, and it matches String.valueOf(boolean) for a Boolean. The String branch keeps returning the object itself.

The obvious shortcut is to test obj instanceof Number, but that would widen the behaviour. Today a Short, Byte, BigDecimal or AtomicInteger in the map falls through to defaultValue, or to "" in getString. With an instanceof Number test it would suddenly be read. Callers pass maps that are probably built by other components, so I keep the accepted set exactly at Integer, Long, Float and Double. That set goes into one private helper, isPlainNumber, placed next to the string parsers. Because it is private, no caller's view of the class changes. The branch order also shifts slightly: numbers are tested before String in getBoolean and getInt, and String is tested first in getString. The types are disjoint, so the order cannot change any result.

Two examples. Under the present lines, getBoolean on a Double 1.9 casts 1.9 to 1 and returns true. Under the new lines, Double.intValue() also yields 1, so it still returns true. getInt on a Long 4294967297L narrows to 1 today and also returns 1 through intValue(). getString on a Float 3.5f gives "3.5" both ways, and a Double 3.0 still gives "3.0". A Short 1 still returns defaultValue from getBoolean and getInt, and "" from getString, because isPlainNumber rejects it.

The comments need care. The note in getBoolean about truncation and the low 32 bits of a Long now describes intValue() rather than a cast, and I reword it to match. The getInt comment about -2.7 becoming -2 still holds, and I add the Long narrowing there too. The getString comment about 3.0 staying "3.0" still holds for a Double. The note that an unparsable string yields 0 rather than defaultValue moves along with the String branch and stays true. The try/catch blocks and the final return of defaultValue or "" stay as they are.

Existing callers keep getting the same values. Examples are the player reading the pre-definition with a default of 2, the live-video flag and the ad preview ids. The existing tests already pin the string-to-int fallback of 0, a Double rendered as "1.9", and the null-map defaults. A useful addition would cover a Short or a BigDecimal value to show that it still falls back to the default, a Long beyond the int range to pin the low-bits narrowing, and a negative Double such as -2.7 through getInt.

@@ -82,22 +82,13 @@
         if (parameters != null) {
             try {
                 Object obj = parameters.get(key);
-                if (obj instanceof Integer) {
+                if (isPlainNumber(obj)) {
                     // Numbers count as true only when their int value is 1, so 2 or 0 give false.
-                    return (Integer) obj == 1;
+                    // intValue truncates toward zero, so 1.9 gives true and 0.9 gives false; for
+                    // Long it keeps the low 32 bits.
+                    return ((Number) obj).intValue() == 1;
                 } else if (obj instanceof String) {
                     return getBooleanFormStr((String) obj);
-                } else if (obj instanceof Double) {
-                    double value = (Double) obj;
-                    // The cast truncates toward zero, so 1.9 gives true and 0.9 gives false; for
-                    // Long the narrowing keeps the low 32 bits.
-                    return (int) value == 1;
-                } else if (obj instanceof Float) {
-                    float value = (Float) obj;
-                    return (int) value == 1;
-                } else if (obj instanceof Long) {
-                    long value = (Long) obj;
-                    return (int) value == 1;
                 } else if (obj instanceof Boolean) {
                     return (Boolean) obj;
                 }
@@ -113,21 +104,12 @@
         if (parameters != null) {
             try {
                 Object obj = parameters.get(key);
-                if (obj instanceof Integer) {
-                    return (Integer) obj;
+                if (isPlainNumber(obj)) {
+                    // Truncates toward zero, e.g. -2.7 becomes -2; a Long keeps its low 32 bits.
+                    return ((Number) obj).intValue();
                 } else if (obj instanceof String) {
                     // An unparsable string yields 0 from getIntFormStr, not defaultValue.
                     return getIntFormStr((String) obj);
-                } else if (obj instanceof Double) {
-                    double value = (Double) obj;
-                    // Truncates toward zero, e.g. -2.7 becomes -2.
-                    return (int) value;
-                } else if (obj instanceof Float) {
-                    float value = (Float) obj;
-                    return (int) value;
-                } else if (obj instanceof Long) {
-                    long value = (Long) obj;
-                    return (int) value;
                 } else if (obj instanceof Boolean) {
                     return (Boolean) obj ? 1 : 0;
                 }
@@ -142,30 +124,26 @@
         if (parameters != null) {
             try {
                 Object obj = parameters.get(key);
-                if (obj instanceof Integer) {
-                    int value = (Integer) obj;
-                    return value + "";
-                } else if (obj instanceof String) {
+                if (obj instanceof String) {
                     return (String) obj;
-                } else if (obj instanceof Double) {
-                    double value = (Double) obj;
-                    // Uses Java's default formatting, e.g. 3.0 stays "3.0", not "3".
-                    return value + "";
-                } else if (obj instanceof Float) {
-                    float value = (Float) obj;
-                    return value + "";
-                } else if (obj instanceof Long) {
-                    long value = (Long) obj;
-                    return value + "";
-                } else if (obj instanceof Boolean) {
-                    boolean value = (Boolean) obj;
-                    return String.valueOf(value);
+                } else if (isPlainNumber(obj) || obj instanceof Boolean) {
+                    // Uses Java's default formatting, e.g. a Double 3.0 stays "3.0", not "3".
+                    return String.valueOf(obj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * The numeric types the map readers accept; other Number types such as Short or BigDecimal
+     * fall through to the readers' defaults.
+     */
+    private static boolean isPlainNumber(Object obj) {
+        return obj instanceof Integer || obj instanceof Long
+                || obj instanceof Float || obj instanceof Double;
     }
 
     public static int getIntFormStr(String value) {
